The service is meant to set whichever sound type the intent names, but these tests only ever send the notification type. Nothing checks that a ringtone request flags the media row as a ringtone and not a notification, or that it changes only the default ringtone. A case for the ringtone type is wanted, so a mix-up between the two types would fail.

Today the helper `setAsNotificationSound` builds the intent with the asset item, the "ringtones" folder and a fixed `RingtoneManager.TYPE_NOTIFICATION` under `EXTRA__RINGTONE_TYPE`. It then runs `onHandleIntent` on the test thread and idles the main looper. Both existing tests go through it, so the service is only ever driven with one type. The first test checks that `IS_NOTIFICATION` is true, that `IS_RINGTONE` is false, and that the notification default points at id 1. That covers one branch of whatever the service does with the type extra. A service that ignored the extra and always set notifications would still pass every test.

I want the type to be a parameter, with the notification case kept as it is. The helper's body becomes a new `setAsSound(assetName, ringtoneType)`, and `setAsNotificationSound` delegates to it with `TYPE_NOTIFICATION`. The two existing tests keep their calls and run the same code path. I could change the one helper's signature and touch both call sites, but that spreads the change without need. The notification-only name still reads well at those sites.

The new test sends "tone.ogg" with `TYPE_RINGTONE`. I expect exactly one broadcast, `BROADCAST__RINGTONE_SET`, the same success action as before. The single inserted row should have `IS_RINGTONE` true and `IS_NOTIFICATION` false, the mirror of the first test. Since `MediaProvider.insert` hands out ids from 1 in insert order, `getActualDefaultRingtoneUri(context, TYPE_RINGTONE)` should parse to id 1. The key edge is that only the requested type changes. After the ringtone request, the notification default must still be null, just as the missing-asset test expects it to be when nothing sets it. That null check is what catches a service that writes both defaults, or writes the wrong one.

For example, with "tone.ogg" and `TYPE_NOTIFICATION`, the notification default resolves to id 1 both now and after the change. With "tone.ogg" and `TYPE_RINGTONE`, there is no way to express the request now. Under the new helper, the ringtone default should resolve to id 1 and the notification default should stay null. I do not repeat the byte-for-byte check of the written file here. That depends on the asset copy, not on the type, and the first test already pins it down.

The file header still describes the helper's run-then-idle behaviour correctly, because `setAsNotificationSound` keeps doing that through the new method. The `create()` and looper comments move with the body unchanged. No imports are needed. `assertNull`, `ContentUris` and `RingtoneManager` are already imported and used in the same way.

@@ -116,10 +116,14 @@
     }
 
     private void setAsNotificationSound(String assetName) {
+        setAsSound(assetName, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private void setAsSound(String assetName, int ringtoneType) {
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.EXTRA__AUDIO_ITEM, new AudioItem(assetName, "Tone", "", AudioItem.TrackType.ASSET));
         intent.putExtra(SetRingtoneService.EXTRA__AUDIO_FOLDER, "ringtones");
-        intent.putExtra(SetRingtoneService.EXTRA__RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(SetRingtoneService.EXTRA__RINGTONE_TYPE, ringtoneType);
         // create() gives the service its context; calling onHandleIntent directly runs the work on
         // the test thread instead of the IntentService worker.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -160,4 +164,20 @@
         assertEquals(List.of(SetRingtoneService.BROADCAST__ERROR), broadcasts);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void assetBecomesTheDefaultRingtone() {
+        setAsSound("tone.ogg", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(SetRingtoneService.BROADCAST__RINGTONE_SET), broadcasts);
+        assertEquals(1, mediaProvider.inserted.size());
+        ContentValues values = mediaProvider.inserted.get(0);
+        // TYPE_RINGTONE in the intent flips the flags the notification test checks.
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, ContentUris.parseId(set));
+        // Only the requested type changes; the default notification sound stays unset (null).
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
